Creating a folder from the "new" button on the save-path screen gives no feedback and accepts names that cannot work. An empty name silently does nothing. A name containing a dot is created but never shows up, because the list hides dotted folders. A name with slashes creates nested folders. A name that already exists, or a folder that fails to be created, looks exactly like success. The screen should refuse names that could never appear in the list, trim stray spaces, and tell the user whether the folder was created, already existed or could not be made.

Today the dialog's confirm callback hands whatever text was typed straight to newCreateFile. That method appends it to rootFilePath with a "/" and calls mkdirs only when the path does not exist yet. It then reloads the list through setData(rootFilePath) in every case. Nothing checks the name, and the result of mkdirs is ignored, so the user has no idea what happened.

The listing and the creation also disagree about which names are valid. getAllFile keeps only directories whose name is non-empty and contains no ".". newCreateFile accepts anything. So typing "a.b" creates /sdcard/a.b on disk, the reload filters it out, and the user sees the same list as before. An empty name builds rootFilePath + "/", which already exists because it is the directory being listed. mkdirs is skipped and the list simply reloads. A name like "x/y" uses mkdirs' habit of creating parents and makes two levels at once. The list then shows only "x", which is not what was asked for.

I want creation to follow the same rule the list uses, so I'll pull that rule out of getAllFile into a small helper, isListableName: non-empty and no dot. getAllFile calls it in place of its inline condition, which keeps its output exactly as it is now. The name check for new folders calls the same helper, so the two can never drift apart. I prefer this to copying the dot test into the creation path. A second copy is how the two rules could come to disagree again.

The name check lives in its own method, checkNewFileName. It returns the toast text for a refused name, or null when the name is fine. It rejects an empty name, then any name containing "/", then anything isListableName refuses, which at that point means a dot. Checking the slash first matters because "a/b.c" should be reported as a slash problem. The dot is the lesser issue once the slash is gone. Before checking, newCreateFile trims the text and treats null as empty. A stray leading or trailing space from the keyboard then no longer produces a folder whose name looks identical to an existing one.

After the name passes, newCreateFile looks at what is on disk. If the path already exists as a directory, it says so ("该文件夹已存在") and still reloads, as the current code does. If it exists as a plain file, the current code quietly reloads and nothing useful happens. I report that case separately ("已存在同名文件") and stop. Otherwise it calls mkdirs. On success it shows "新建文件夹成功" and reloads. On failure it shows "新建文件夹失败" and returns without reloading. Reloading after a failure is pointless. In a directory with no subdirectories it would also trigger setData's own "该文件夹没有子目录" toast on top of the failure message.

I keep mkdirs and do not switch to mkdir. With slashes refused, the parent is the directory currently listed, so mkdirs creates exactly one folder anyway. Staying with it keeps the call unchanged. The comment above newCreateFile talks about mkdirs creating missing parents and about an existing name only reloading. Both statements become wrong, so I rewrite it to describe the trimming, the refusal toast, the existing-name case and the failure case.

Some examples. With rootFilePath "/sdcard" and input "a.b", the present code creates /sdcard/a.b, reloads, and the folder is invisible. The new code shows "文件夹名称不能包含." and touches neither disk nor list. With input " DCIM " where /sdcard/DCIM exists, the present code creates a separate folder named " DCIM " with spaces. The new code trims to "DCIM", finds the directory, shows "该文件夹已存在" and reloads. With input "Photos" in a writable /sdcard, both versions create the folder and reload. The new one also confirms with a toast.

Everything else stays as it is. setData, navigation, selection and the SharedPreferences key are all untouched. The dialog callback still calls newCreateFile only when isClickInsure is true. The activity's public surface is unchanged: jump and onClick, which the generated view binding and WorkPathActivity call. rootFilePath is probably always a listed directory whenever the create button can be pressed. If the top level lists nothing, goToParentFile closes the screen. So joining it with a checked name should always give a sensible target.

A test should pin down the refusals: empty, all spaces, containing "/", containing ".", plus the mixed "a/b.c", which should report the slash. It should also check that a refused name never creates anything under rootFilePath. Beyond that it needs the existing-directory, existing-file and success paths, and a check that getAllFile still hides ".thumbnails" while listing "DCIM".

@@ -148,16 +148,49 @@
     }
 
     /**
-     * mkdirs also creates any missing parents; an existing name skips creation and only reloads
-     * the list so the new folder appears.
+     * The name is trimmed and checked first; a refused name only shows a toast and creates
+     * nothing. An existing folder is reported and the list is reloaded, while an existing plain
+     * file or a failed mkdirs is reported and the list is left as it is.
      */
     private void newCreateFile(String fileName) {
-        String str = rootFilePath + "/" + fileName;
-        File file = new File(str);
-        if (!file.exists()) {
-            file.mkdirs();
+        String name = fileName == null ? null : fileName.trim();
+        String error = checkNewFileName(name);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        File file = new File(rootFilePath + "/" + name);
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                ToastUtils.showToast("已存在同名文件");
+                return;
+            }
+            ToastUtils.showToast("该文件夹已存在");
+        } else if (file.mkdirs()) {
+            ToastUtils.showToast("新建文件夹成功");
+        } else {
+            ToastUtils.showToast("新建文件夹失败");
+            return;
         }
         setData(rootFilePath);
+    }
+
+    /**
+     * Returns the toast text explaining why fileName cannot be used for a new folder, or null
+     * when it can. Slashes are refused so one name makes exactly one folder inside the listed
+     * directory, and the list's own rule is applied so a new folder always shows up.
+     */
+    private String checkNewFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "文件夹名称不能为空";
+        }
+        if (fileName.contains("/")) {
+            return "文件夹名称不能包含/";
+        }
+        if (!isListableName(fileName)) {
+            return "文件夹名称不能包含.";
+        }
+        return null;
     }
 
     /**
@@ -190,12 +223,11 @@
             return list;
         }
         for (File file0 : files) {
-            // Keeps only directories whose names contain no dot, so folders such as .thumbnails or
-            // a.b are left out.
+            // Keeps only directories whose names pass isListableName, so folders such as
+            // .thumbnails or a.b are left out.
             if (file0.isDirectory()) {
                 String fileName = getFileName(file0.getAbsolutePath());
-                if (!TextUtils.isEmpty(fileName)
-                        && !fileName.contains(".")) {
+                if (isListableName(fileName)) {
                     list.add(fileName);
                 }
             }
@@ -209,6 +241,15 @@
         }
         // Takes the text after the last "/", so /sdcard/DCIM gives DCIM.
         return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+    }
+
+    /**
+     * Names shown in the list: non-empty and without a dot. Folder creation uses the same rule so
+     * the list and the create dialog never disagree about which names are usable.
+     */
+    private boolean isListableName(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && !fileName.contains(".");
     }
 
     @Override
